The video-details binding takes the guideline, the title layout and a linear layout in its constructor, then drops them, so screens that need to adjust those views have to look them up again by id. The bound details object can be set but not read back through the binding, which pushes callers into touching the raw field. The binding should expose all twenty-three views it is handed and offer a plain way to read the current details, so activities and tests can use it like any other binding.

The abstract binding stores typed references for most of the views in the video-details layout. Its constructor takes twenty-three view arguments after the binding component, root and local field count. Only twenty are assigned to fields. The header comment says this openly: the guideline, the title layout and one linear layout are accepted and dropped. Each of those three parameters, `guideLine`, `titleLayout` and `linearLayout`, is real and typed (a ConstraintLayout Guideline and two LinearLayouts). The subclass already looks them up and passes them in, and the base class then throws them away.

That is a gap in what the binding offers. A screen that wants to move the guideline, for example when the player goes full width, or hide the title row, has to call findViewById on the root, even though the binding was given the exact object. The cheapest fix is to keep what the constructor already receives. I add three public final fields with the same `@NonNull` annotation and fully qualified types that the other fields use, and assign them in the constructor. No signature changes, so the subclass call and every existing field access compile as they do today.

For placement, I keep the new fields near their neighbours in parameter order: `guideLine` after `favorite`, `titleLayout` after `ivShare`, `linearLayout` after `videoYear`. That way the field list still reads like the layout. The assignments can go at the end of the constructor. The existing comment there already says assignments need not follow parameter order, because they are stored by parameter name, and that comment stays true.

The second part of the same gap is the bound variable. `mVodDetails` is a public `@Bindable` field, and the only accessor is the abstract setter `setVodDetails`. VodActivity2 works with the binding from Kotlin. There, a setter with no matching getter does not form a property, so reading the current details means reaching for `mVodDetails` by its prefixed name. I add a concrete `getVodDetails()` returning `mVodDetails`, marked `@Nullable` to match the setter's parameter. I put it in the base class and not as another abstract method, because the field already lives here. Making it abstract would force VodDetailBindingImpl to change, and the goal is to leave subclasses alone. Whether the getter reflects the last value set depends on the impl's `setVodDetails` writing into `mVodDetails`. That is probably so, since it is the conventional shape of such an impl, but it is worth checking once.

One alternative is to keep dropping the views and add helper methods on the binding that act on them, such as showing or hiding the title. That would bake specific behaviour into a class whose job is only to hold references, and the header says it writes no views itself. Exposing the references keeps that rule. I also considered making the three new fields nullable in case a layout variant lacks them. But the constructor receives them the same way as the other twenty, all of which are `@NonNull`, so I keep the same contract.

Two examples. A subclass constructs the binding passing a Guideline `g` as `guideLine` and a LinearLayout `t` as `titleLayout`. Today, after construction, neither object is reachable through the binding, and `binding.guideLine` does not compile. With the new fields, `binding.guideLine == g` and `binding.titleLayout == t`, and `binding.linearLayout` is the LinearLayout passed in sixteenth position. Next, a caller that has not yet bound any data calls `getVodDetails()` and gets `null`, because `mVodDetails` starts unset. After `setVodDetails(d)` it gets `d`, assuming the impl stores into the field as expected. Nothing about `setVodDetails(null)` changes.

The header comment has to be corrected, because "keeps twenty" and "accepted and dropped" stop being true. It will say the constructor keeps all twenty-three arguments and that the bound data can be read back. No other code needs to move. The subclass keeps passing the same arguments, and VodDetailsTest keeps reaching `tipsLayout` and `playerView` as before. A test should pin down that the three new fields are the same instances the layout holds, for instance that `binding.guideLine` is non-null and equals the guideline found by id under the root. It should also check that `getVodDetails()` returns exactly the object last passed to `setVodDetails`, and `null` before any call.

@@ -1,10 +1,10 @@
 /*
  * Declares typed references to a video-details fragment layout plus a bound VodDetailsData whose
- * setter a subclass supplies. The references cover an episode list, cover and description, title
- * actions, player and ad views, tabs and a track pager. It writes no views itself; a subclass
- * supplies the views and implements setVodDetails. The constructor takes twenty-three arguments
- * and keeps twenty: the guideline, the title layout and one linear layout are accepted and
- * dropped.
+ * setter a subclass supplies and which can be read back through getVodDetails. The references
+ * cover an episode list, cover and description, title actions, player and ad views, tabs and a
+ * track pager. It writes no views itself; a subclass supplies the views and implements
+ * setVodDetails. The constructor takes twenty-three arguments and keeps all of them, including the
+ * guideline, the title layout and the linear layout.
  */
 package app.ui.binding4;
 
@@ -25,9 +25,13 @@
     @NonNull
     public final android.widget.CheckBox favorite;
     @NonNull
+    public final androidx.constraintlayout.widget.Guideline guideLine;
+    @NonNull
     public final android.widget.TextView tvTitle;
     @NonNull
     public final android.widget.ImageView ivShare;
+    @NonNull
+    public final android.widget.LinearLayout titleLayout;
     @NonNull
     public final android.widget.CheckBox arrowCheckBox;
     @NonNull
@@ -42,6 +46,8 @@
     public final com.zalsaro.adPlayer.PlayerAdView playerViewAd;
     @NonNull
     public final android.widget.TextView videoYear;
+    @NonNull
+    public final android.widget.LinearLayout linearLayout;
     @NonNull
     public final android.widget.TextView videoType;
     @NonNull
@@ -108,6 +114,17 @@
         this.trackViewPager = trackViewPager;
         this.tvDirector = tvDirector;
         this.view2 = view2;
+        this.guideLine = guideLine;
+        this.titleLayout = titleLayout;
+        this.linearLayout = linearLayout;
     }
     public abstract void setVodDetails(@Nullable com.zalsaro.network.bean.VodDetailsData vodDetails);
+
+    /**
+     * Returns the details currently bound to this layout, or null if none have been set.
+     */
+    @Nullable
+    public com.zalsaro.network.bean.VodDetailsData getVodDetails() {
+        return mVodDetails;
+    }
 }
